The rate prompt becomes due after a single photo check in which every item is right. One good result is thin evidence that somebody likes the app, and a screen that wants to ask only more settled users has no way to say so. Let whoever creates the dialog choose how many all-right photo checks must come in before it may appear. They need not be consecutive, and a shown prompt starts the tally again. Without a choice, one check stays enough, as today. A number below one should be refused when the dialog is created.

Whether the dialog is due rests today on one boolean, pending, shared by all instances. onCheckResult sets it to true when the result comes from PageFrom.QUERYPAGE and isAllCorrect holds, and canShowOn then asks for that flag, the Check tab and more than RATE_INTERVAL_MILLIS since the last prompt. A boolean can only say that at least one good check has happened. The second and third leave no trace, so no requirement above one can be expressed, whatever the creator of the dialog would prefer.

The information has to be kept before it can be compared, so the flag becomes a count of all-right photo checks since the last prompt. Each instance carries its own requirement as a constructor parameter, and canShowOn compares the count with it. MainFragment creates its dialog with RateDialog() and MyBo calls RateDialog.onCheckResult(pageFrom, data.isAllCorrect). With a default of one, the first still compiles, and the second needs no change because the function keeps its signature.

I considered putting the threshold into onCheckResult and leaving the flag alone. That function lives in the companion and knows nothing of any instance, so the number would have to be global or travel through the caller that reports results. Reporting a result and deciding how patient a prompt should be are separate concerns. The constructor is the natural place for the second, and canShowOn is where the instance already makes its decision.

Take a requirement of three, with the last prompt far enough back and the Check tab open. The results come in as all right, one item wrong, all right, all right, each from QUERYPAGE. Under the present lines pending is true after the first result, so canShowOn returns true straight away and no one can delay it. Under the new lines the count goes 1, 1, 2, 3, and canShowOn returns false until the fourth result. With the default of one, the count is 1 after the first result and canShowOn returns true at the same moment as now.

A result with a mistake leaves an earlier due prompt in place today, and I keep that by leaving the count untouched. Resetting it would turn the option into a streak, and it would also change the default case: an all-right check followed by a wrong one would no longer leave the dialog due. onShow clears the flag at present and will set the count to zero instead, so a prompt uses up everything gathered so far, for every instance. Checks made during the 30-day wait still count, just as the flag can be set during it now.

A requirement of zero or less needs an answer, because the comparison would hold with no check at all and the dialog could show on the interval and page alone. That is a programming mistake, so the constructor rejects it with require, and the message carries the value. Quietly raising it to one would hide the mistake.

The count lives only in memory, as the flag does. For a requirement of one that loses at most a due prompt, but for a larger one it means the checks must all fall within one process. Storing the number would add a persisted setting, which is more than this option needs, so I state the limit in the comments. Repeated reports matter more too: setting a flag twice is harmless, while counting the same result twice is not. Whether a result can be reported again when it is redisplayed still has to be checked before anyone picks a larger number.

Tests should pin down that the default becomes due after one all-right QUERYPAGE result, and that three needs exactly three, with wrong results and other page sources in between changing nothing. They should also cover onShow bringing the count back to zero, and zero and negative requirements throwing IllegalArgumentException. Since the count is shared, each test has to start from a known state, for instance by showing the dialog first. The comments that speak of a flag or of a single check must follow, or they become false.

@@ -1,7 +1,8 @@
 /*
- * A GuideStrategy whose due flag is set by onCheckResult. canShowOn reads that flag together with
- * the page and the time since the last prompt. onShow clears the flag, records the time and shows
- * an alert. showing stays true until a button is pressed, which keeps DialogManager from showing
+ * A GuideStrategy that is due once onCheckResult has counted enough all-right photo checks.
+ * canShowOn compares that count with the number the instance requires, and reads the page and the
+ * time since the last prompt. onShow resets the count, records the time and shows an alert.
+ * showing stays true until a button is pressed, which keeps DialogManager from showing
  * anything else meanwhile.
  */
 package com.bramenia.android.leo.cm.common.dialog
@@ -17,10 +18,20 @@
 import com.vallenix.android.leo.imgsearch.sdk.PageFrom
 
 /**
- * Asks the user to rate the app in the Play Store, on the Check tab after a photo check in which
- * every item was right; at most once every [RATE_INTERVAL_MILLIS].
+ * Asks the user to rate the app in the Play Store, on the Check tab after enough photo checks in
+ * which every item was right; at most once every [RATE_INTERVAL_MILLIS].
+ *
+ * @param requiredCorrectChecks how many all-right photo checks must come in before the dialog is
+ * due, counted since the last prompt or the start of the process. They need not be consecutive.
  */
-class RateDialog : GuideStrategy {
+class RateDialog(private val requiredCorrectChecks: Int = 1) : GuideStrategy {
+
+    init {
+        // Zero or less would make the dialog due without any check.
+        require(requiredCorrectChecks > 0) {
+            "requiredCorrectChecks must be positive, was $requiredCorrectChecks"
+        }
+    }
 
     /**
      * Per instance, and reported through isAvailable.
@@ -28,12 +39,13 @@
     private var showing = false
 
     override fun canShowOn(context: Context, page: String): Boolean {
-        return page == HomeTabPage.Check.routerPageName && pending &&
+        return page == HomeTabPage.Check.routerPageName &&
+            correctChecks >= requiredCorrectChecks &&
             System.currentTimeMillis() - CheckMathDataStore.lastRateTime > RATE_INTERVAL_MILLIS
     }
 
     override fun onShow(context: Context) {
-        pending = false
+        correctChecks = 0
         showing = true
         // The time is stored before the dialog is built, so the 30-day wait starts even if the
         // dialog never appears.
@@ -77,16 +89,19 @@
          */
         private const val RATE_INTERVAL_MILLIS = 30L * 24 * 60 * 60 * 1000
         /**
-         * Shared by all instances and kept only in memory, so a due prompt is lost when the
-         * process ends.
+         * The all-right photo checks since the last prompt. Shared by all instances and kept only
+         * in memory, so the count, and with it a due prompt, is lost when the process ends.
          */
-        private var pending = false
+        private var correctChecks = 0
 
-        /** Called when a check result shows; an all-right photo check makes the dialog due. */
+        /**
+         * Called when a check result shows; each all-right photo check counts towards the number
+         * that makes the dialog due.
+         */
         fun onCheckResult(pageFrom: PageFrom, isAllCorrect: Boolean) {
-            // Only all-right checks from QUERYPAGE set the flag; other results leave an earlier
-            // due prompt in place.
-            if (pageFrom == PageFrom.QUERYPAGE && isAllCorrect) pending = true
+            // Only all-right checks from QUERYPAGE are counted; other results leave the count,
+            // and so an earlier due prompt, in place.
+            if (pageFrom == PageFrom.QUERYPAGE && isAllCorrect) correctChecks++
         }
     }
 }
